The signup checkbox field throws away the value it is given in setupField. When a form is rebuilt with a stored "1", the box comes back unticked, getValue reports "0" and a mandatory box fails validation until the user ticks it again. The field should start from the given value, reading it in the same "1"/"0" format getValue writes, and show that state in the checkbox. Other code should also be able to change the state, for example to clear it, without it looking like a user toggle.

Right now setupField takes a value argument and never reads it. The state that getValue and validate report lives in the package-visible boolean checked. Its comment says that nothing in this class ever sets it. So whatever the caller passes as value, a freshly set up field reports "0" from getValue, and a mandatory field fails validate until the user touches the box. The checkbox itself is only looked up and wired when the label is non-empty, and it always starts in whatever state the layout gives it.

This matters because the field writes its state as "1" or "0", and the natural way to rebuild a form is to hand those strings back through setupField. That round trip is broken today. Take a mandatory field with a non-empty label set up with value "1". The box shows unticked, getValue returns "0", and validate returns false because definition.isOptional() is false and checked is false. After the change, the same call leaves checked true, the box ticked, getValue returning "1" and validate returning true.

The stored format should be exactly what getValue produces. I read "1" as checked and treat everything else, including null, as unchecked. I trim the value first so that a stray space around a stored "1" still restores the tick. I do not accept other spellings such as "true". This field never writes them, and guessing at formats would widen what counts as consent without any reason in this code. With value "0" or null the result is the same as today: unchecked, "0", and validate passes only for optional fields. I keep that parsing in a small private static helper next to validate, so the rule sits in one place with a comment tying it to getValue.

The assignment goes right after definition is set and before the label handling. That way it applies even when the label is empty. In that case the checkbox and listener stay unwired, as the existing comment says, but a restored "1" should still count for getValue and validate. Otherwise an empty-label field would always start from "0". I extend the comment there so it no longer suggests that an empty label leaves the field entirely inert.

Order matters when I push the state into the box. CheckedChangeListener receives the field itself, so it probably writes back into checked and forwards the toggle to the SignupFieldListener. If I ticked the box after attaching it, restoring the form would fire that path as if the user had clicked. So I detach any listener first, call setChecked on the box with the restored state, and only then attach a fresh CheckedChangeListener. Detaching first also covers setupField running a second time on the same view. In that case findViewById returns the same box, which would otherwise still carry the previous listener.

I keep a reference to that listener in a new private field. The second half of the request is a public setChecked(boolean) on the field. It sets checked and, when the box has been wired, mirrors the state into the box with the same detach, set, reattach sequence, so the change is not reported as a user toggle. Without the stored reference, setChecked would have to build a new listener each time, or leave the box without one after a programmatic change. When the box was never wired because the label was empty, setChecked just updates the flag.

I considered simply ticking the checkbox and letting the listener update checked, which would save the extra field. That ties restoring to the listener's side effects, and it does nothing at all for empty labels where there is no box. Setting the flag directly and treating the box as a view of it keeps getValue and validate independent of whether the view was wired.

The name setChecked does not clash with anything on LinearLayout. The parameter shadows the field, so the assignment goes through this.checked. CheckedChangeListener has a package-private constructor taking InputCheckTextField, and this class sits in the same package, so storing and creating it here compiles as before. The constructor call keeps the same argument, so that class is unaffected.

Comments need mending in three spots. The field comment on checked claims it is never set in this class, which becomes false. It now says that setupField starts it from the value, that setChecked changes it, and that package code can still follow the checkbox. getValue gains a short comment saying its "1"/"0" output is the format setupField accepts, so the round trip is documented at both ends. The wiring comment in setupField changes as described above.

There is one behavioural difference a caller could notice beyond the intended one. setupField now always resets checked from value, so a second setupField with null clears a state set earlier. That is what rebuilding a field from a value should mean, and previously nothing reset the flag at all. The links, spans and label text are untouched, and so are the validate rule itself and the inlineError handling.

Tests should pin the round trip. With a mandatory definition and value "1", getValue should be "1", validate should be true, and the box should be ticked. With value null or "0", getValue should be "0" and validate false. With " 1 " the field should count as checked, and with "true" it should not. With an empty label and value "1", getValue should still be "1" even though no checkbox is wired. For setChecked, calling it after setup should flip the box and getValue without the SignupFieldListener seeing a change. A later real click on the box should still reach the listener, which proves it was reattached.

One thing still to check is whether CheckedChangeListener does anything besides updating checked and notifying the listener, such as showing an error. If it does, restoring silently is still the right call, because a restored value is not a user action.

@@ -27,8 +27,9 @@
 public class InputCheckTextField extends LinearLayout implements SignupFieldView
 {
 	/**
-	 * Package-visible and never set in this class, so getValue and validate see false until other
-	 * code in the package changes it.
+	 * setupField starts this from the value it is given and setChecked changes it from code.
+	 * It stays package-visible so that other code in the package can follow the checkbox.
+	 * getValue and validate read it.
 	 */
 	boolean checked = false;
 
@@ -36,6 +37,7 @@
 	SignupFieldListener listener;
 	private TextView tocTextView;
 	private CheckBox conditionCheckBox;
+	private CheckedChangeListener checkedChangeListener;
 
 	public InputCheckTextField(Context context, AttributeSet attrs)
 	{
@@ -48,6 +50,10 @@
 		return definition;
 	}
 
+	/**
+	 * Reports the checked flag as "1" or "0". This is the same format that setupField accepts as
+	 * its value, so a stored value restores the field.
+	 */
 	@Override
 	public String getValue()
 	{
@@ -58,6 +64,9 @@
 	public void setupField(SignupField field, String value, SignupFieldListener listener, boolean inlineError)
 	{
 		definition = field;
+		// A stored "1" restores the ticked state, for example when the form is built again;
+		// any other value, including null, starts unchecked.
+		checked = isCheckedValue(value);
 		tocTextView = (TextView) findViewById(ViewIds.toc_pp);
 		
 		String text = definition.getLabel();
@@ -100,10 +109,30 @@
 			tocTextView.setText(spannable);
 			
 			// The checkbox and listener are wired only for a non-empty label; an empty label
-			// leaves both unset.
+			// leaves both unset, though the restored value above still counts for getValue and
+			// validate. The box takes the restored state before the listener is attached so that
+			// restoring does not look like a user toggle.
 			conditionCheckBox = (CheckBox) findViewById(ViewIds.condition);
-			conditionCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+			conditionCheckBox.setOnCheckedChangeListener(null);
+			conditionCheckBox.setChecked(checked);
+			checkedChangeListener = new CheckedChangeListener(this);
+			conditionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Changes the checked state from code. If the checkbox has been set up, it follows the new
+	 * state without the change being reported as a user toggle.
+	 */
+	public void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		if (conditionCheckBox != null)
+		{
+			conditionCheckBox.setOnCheckedChangeListener(null);
+			conditionCheckBox.setChecked(checked);
+			conditionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		}
 	}
 
@@ -112,4 +141,13 @@
 	{
 		return definition.isOptional() || checked;
 	}
+
+	/**
+	 * Reads a stored value in the format getValue writes: "1", ignoring surrounding spaces, means
+	 * checked; anything else, including null, means unchecked.
+	 */
+	private static boolean isCheckedValue(String value)
+	{
+		return value != null && "1".equals(value.trim());
+	}
 }
